A Facebook login start can stay suspended forever in two cases, although the callback promises that every path resumes the waiting coroutine once. The first case is a reply that parses but carries no status, such as an empty body or an empty JSON object. The second is a replay after RequestExpired that throws instead of returning a Result. In both cases the login must finish. A reply without a status should end as Fail.Unknown, and an exception from the replay should reach the suspended caller. All other replies must keep their present outcome.

The callback has one duty that matters more than the rest: whatever the server sends, `cont` has to be resumed exactly once, because a coroutine is suspended on it. The header comment says that every path does so. Two paths do not, and both leave the login waiting with no result and no error.

The first is right after parsing. The code reads `body.status` and then tests `status.success`, so it takes both the body and its status for granted. A parser that fills objects by reflection doesn't honour Kotlin's non-null types, and a Gson-style parser returns null for empty input. So either value can probably be null even though the declared types suggest otherwise. The resulting NullPointerException is not a parse error. The handling for malformed JSON probably catches only the parser's own exception, in which case the null dereference escapes `onSuccess` with `cont` untouched.

Take the reply `{}`. It is valid JSON, so parsing succeeds and `status` is most likely null. Today `status.success` throws and `cont` is never resumed. With an explicit check directly after parsing, the same reply resumes `cont` with `Fail.Unknown` and returns. An empty body takes the same route, because `body` itself is then null. A reply such as `{"status":{"success":true}}` passes the check and goes on exactly as before, since the check looks only at the presence of the body and the status.

I choose `Fail.Unknown` because such a reply has no success flag, error code or message from which a more specific failure could be derived. It is as unreadable as malformed JSON, which the callback should report in the same way. I could instead widen the exception handling around the whole method, but that would also cover the calls to `cont.resume`. An exception raised there could then lead to a second resume, which is an error of its own. A check on the two values is narrower and resumes at one known point.

The second path is the replay. After `SignRequestKey.updateServerTimestampDelay`, the code starts a new coroutine with `DefaultDispatchers.launch`, and that coroutine calls `cont.resume` with whatever `UsersAPI.userRemoteLoginStartFB` returns. If that call throws, `cont.resume` is never reached. No exception handler in `onSuccess` can help, because the coroutine runs separately and `onSuccess` returns straight after launching it. Suppose the replay throws an IOException: today the exception stays in the launched coroutine and the original caller remains suspended. Passing the outcome through `runCatching` to `cont.resumeWith` makes that IOException surface at the caller's suspension point instead.

I prefer handing over the exception to turning it into `Fail.Unknown`. The replay is the same API function that the caller is already waiting on, so an exception from it belongs with that caller, and its cause is kept. `resumeWith` also takes either outcome in a single call, so success and failure cannot both resume `cont`. A replay that returns a `Result`, whether success or failure, is still forwarded unchanged. A cancellation of the replay also reaches the caller as an exception, which is better than endless waiting.

Callers will notice two differences: a reply without a status now gives `Fail.Unknown`, and an exception from the replay is now thrown from the suspended call. `UsersAPI` creates this callback with its continuation and the retry flag, and the constructor keeps its shape, so that call needs no adjustment. The header comment has to name the reply without a status as an outcome of its own, and the class comment should state where an exception from the replay goes.

Tests should drive `onSuccess` with a recording continuation. An empty string and `{}` should each produce exactly one resume with `Fail.Unknown`. An expired reply with a server timestamp, followed by a replay that throws, should produce exactly one resume carrying that exception. The same expired reply followed by a replay that returns normally should deliver the returned `Result` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw JSON reply of a Facebook login-start call into a Result and resumes the waiting
- * coroutine with it. After parsing, the reply ends in one of four ways: success, one clock-aligned
- * retry on RequestExpired, the 973 error code, or a failure derived from the status message. Every
- * path resumes the continuation once, either directly or through the retried call.
+ * coroutine with it. A reply that parses but has no status ends as Fail.Unknown. Any other parsed
+ * reply ends in one of four ways: success, one clock-aligned retry on RequestExpired, the 973 error
+ * code, or a failure derived from the status message. Every path resumes the continuation once,
+ * either directly or through the retried call, even if that call throws.
  */
 package com.belroto.meb.dataaccess.webservice.user
 
@@ -29,7 +30,8 @@
 /**
  * The token and device fields are kept only to replay the login. A true retryWithServerTimeDelay
  * marks this reply as the replay and blocks further retries. callTime goes to SignRequestKey
- * together with the server timestamp.
+ * together with the server timestamp. An exception thrown by the replay is passed on through cont,
+ * so it surfaces in the suspended caller.
  */
 internal class UserRemoteLoginStartFBSuccessCallback(
     private val retryWithServerTimeDelay: Boolean,
@@ -53,8 +55,17 @@
 
                 override fun getRawType(): Type = ResponseBody::class.java
             }
-            val body = s.fromJsonType<ResponseBody<UserRemoteLoginStartFB.Data>>(bodyType)
-            val status = body.status
+            // The parser can yield null for an empty body and can leave an absent field null, so
+            // the body and its status are checked whatever their declared types say.
+            val body: ResponseBody<UserRemoteLoginStartFB.Data>? =
+                s.fromJsonType<ResponseBody<UserRemoteLoginStartFB.Data>>(bodyType)
+            val status = body?.status
+            if (body == null || status == null) {
+                // There is no success flag, error code or message to map, so the reply counts as
+                // unreadable, just like one that fails to parse.
+                cont.resume(asFailure(UserRemoteLoginStartFB.Fail.Unknown))
+                return
+            }
             if (!status.success) {
                 when (UserRemoteLoginStartFB.handleOnFailed(status.message)) {
                     UserRemoteLoginStartFB.Fail.RequestExpired -> {
@@ -68,16 +79,20 @@
                                 // Align with the server clock and retry the login once
                                 SignRequestKey.updateServerTimestampDelay(serverTimestamp, callTime)
                                 // The replayed call suspends, so it runs in a new coroutine and
-                                // its Result is forwarded unchanged.
+                                // its Result is forwarded unchanged. The enclosing try does not
+                                // reach into that coroutine, so an exception from the replay is
+                                // handed to the continuation as well.
                                 DefaultDispatchers.launch {
-                                    cont.resume(
-                                        UsersAPI.userRemoteLoginStartFB(
-                                            facebook_token = facebook_token,
-                                            device_id = device_id,
-                                            device_name = device_name,
-                                            push_device_token = push_device_token,
-                                            retryWithServerTimeDelay = true
-                                        )
+                                    cont.resumeWith(
+                                        runCatching {
+                                            UsersAPI.userRemoteLoginStartFB(
+                                                facebook_token = facebook_token,
+                                                device_id = device_id,
+                                                device_name = device_name,
+                                                push_device_token = push_device_token,
+                                                retryWithServerTimeDelay = true
+                                            )
+                                        }
                                     )
                                 }
                                 // Returning keeps the code below from resuming the continuation a
